A damaged value in the saved preferences crashes the app. If the stored favourites, current radio or last radio cannot be parsed, every read throws, so the favourites screen, the favourite checks and restoring the current radio all fail on each launch, and the user cannot fix it from inside the app. A favourites list that holds a JSON null also breaks the favourite check and removal. Values that cannot be read should behave as if nothing was saved, and null entries should be ignored. Intact data must read exactly as it does now.

Each list or radio lives in the preferences as a Gson JSON string and is parsed again on every read. getFavorites passes the string to gson.fromJson with an ArrayList<RadioObj> type token. getCurrentRadio and getLastRadio parse theirs as RadioObj.class. A missing key is already handled, because fromJson returns null for null input and getFavorites replaces a null list with an empty one. A string that is present but malformed is not handled. The existing comment in getFavorites even says Gson would throw in that case, and nothing catches it.

That matters because the failure never clears itself. Any value Gson rejects, such as a truncated write or a value that isn't an array, throws JsonSyntaxException on every call. FavoritesFragment loads its list through getFavorites. The adapter and RadioActivity call isFavorite. MainActivity and PlayRadioActivity read the current and last radio. So one bad string takes down each of those paths every time the app starts. addFavorite and removeFavorite begin by calling getFavorites, so they throw too. That means the bad value is never overwritten, and the user has no way to recover.

There is a second, quieter flaw. A JSON array can hold null, and Gson keeps it as a null element. isFavorite and removeFavorite call getId on every element without checking, so a list like "[null]" throws a NullPointerException there even though it parses fine. addFavorite(null) can create exactly that today, because it appends whatever it gets and writes the list back.

The fix is to treat an unparseable value as absent. For favourites that means an empty list. For the current and last radio it means null. This is the state callers already handle when nothing has been saved, so no caller needs a new branch. getCurrentRadio already returns null when no radio is stored, so anything reading it must cope with null already. For the favourites list, getFavorites should also skip null entries while it builds the list it returns. Every caller then gets elements it can call getId on.

I considered two alternatives. One is to delete the bad key when parsing fails. I prefer to leave the stored value alone on read. The next addFavorite or removeFavorite rewrites the whole favourites value from the cleaned list, and the next saveCurrentRadio rewrites both radio keys. So the damage is repaired by the normal write path without reads gaining side effects. The other is to add null checks to isFavorite and removeFavorite. Filtering once in getFavorites is better, because it covers every caller, including the fragment and RadioActivity, which take the list directly.

I only catch JsonSyntaxException. That is the exception Gson raises for malformed input and type mismatches when it parses from a string. Anything broader would hide programming errors. Gson also converts the IllegalStateException and end-of-input errors from its reader into this same exception, so a truncated string is covered. The import for JsonSyntaxException is the only new one needed.

The two radio reads share identical logic apart from the key, so I move them into a small private helper that takes the key. getCurrentRadio and getLastRadio then become one-line calls. getFavorites has its own parse, because its type token and its filtering differ. The helper is private, so every public signature stays the same. Only the outcome for damaged data changes, from an exception to an empty or null result.

Some comments become false and need fixing. The header says every read parses afresh but does not mention failure, so it should add that unreadable values read as missing. The getFavorites comment about Gson throwing must say that such values now read as no favourites. Its second comment should say that null entries are dropped. The "Null when none is saved" note on getCurrentRadio should also mention an unparseable value. The comments in isFavorite and removeFavorite stay accurate.

Here is one example. Suppose "favorites" holds "[null]". Today getFavorites returns a one-element list containing null, and isFavorite("5") throws NullPointerException at radio.getId(). Afterwards getFavorites returns an empty list and isFavorite("5") returns false. Now suppose "current_radio" holds "{". Today getCurrentRadio throws JsonSyntaxException. Afterwards it returns null, just as it would with the key absent. getLastRadio behaves the same way. A value written by saveCurrentRadio still round-trips, so reading back a saved radio with id 1009 still yields that id.

There is a limit worth stating. One bad element makes Gson reject the whole array, so a favourites value with a single broken entry reads as empty rather than partially. The next write then stores "[]" or the one newly added favourite. The favourites lost that way were already unreadable, so this is acceptable. addFavorite(null) can still store a single null at the end of the array. Reads now drop it, and the next write built from getFavorites cleans it away.

Tests should pin down four cases. First, a malformed favourites string gives an empty list, and isFavorite on it returns false rather than throwing. Second, "[null]" and a mix of null and real entries give only the real ones. Third, addFavorite after a damaged value leaves a readable list holding just the new radio. Fourth, malformed current_radio and last_radio strings give null. Existing checks, such as the last radio id after saving and the keep-screen default, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourites, the current and last radio, a click count and the keep-screen flag in one
  * private SharedPreferences file, with each list or radio held as a Gson JSON string. Every read
- * parses the string afresh, and every change writes the whole value back with apply, which updates
- * memory at once and disk later.
+ * parses the string afresh, and a string that cannot be parsed reads as if nothing were stored.
+ * Every change writes the whole value back with apply, which updates memory at once and disk later.
  */
 package app.sydeto.radio.world.prefs;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,14 +33,29 @@
     }
 
     public static ArrayList<RadioObj> getFavorites() {
-        // A missing key gives null JSON, which Gson turns into a null list rather than an empty
-        // one; a malformed string would make Gson throw instead.
-        ArrayList<RadioObj> list = gson.fromJson(prefs.getString("favorites", null),
-                new TypeToken<ArrayList<RadioObj>>() {
-                }.getType());
+        // A missing key gives null JSON, which Gson turns into a null list, and a malformed string
+        // makes Gson throw. Both read as no favourites, so one damaged value cannot break every
+        // screen that lists or checks favourites; the next addFavorite or removeFavorite rewrites it.
+        ArrayList<RadioObj> stored;
+        try {
+            stored = gson.fromJson(prefs.getString("favorites", null),
+                    new TypeToken<ArrayList<RadioObj>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            stored = null;
+        }
         // Each call builds a new list, so changing it alters nothing stored until it is written
-        // back, as addFavorite and removeFavorite do.
-        return list != null ? list : new ArrayList<RadioObj>();
+        // back, as addFavorite and removeFavorite do. Null entries, which a JSON null in the array
+        // gives, are left out so that every element can be asked for its id.
+        ArrayList<RadioObj> list = new ArrayList<RadioObj>();
+        if (stored != null) {
+            for (RadioObj radio : stored) {
+                if (radio != null) {
+                    list.add(radio);
+                }
+            }
+        }
+        return list;
     }
 
     public static boolean isFavorite(String id) {
@@ -71,9 +87,9 @@
         prefs.edit().putString("favorites", gson.toJson(list)).apply();
     }
 
-    // Null when none is saved.
+    // Null when none is saved or the saved value cannot be parsed.
     public static RadioObj getCurrentRadio() {
-        return gson.fromJson(prefs.getString("current_radio", null), RadioObj.class);
+        return readRadio("current_radio");
     }
 
     // Also kept as the last radio, which clearCurrentRadio leaves alone.
@@ -86,8 +102,9 @@
         prefs.edit().remove("current_radio").apply();
     }
 
+    // Null when none is saved or the saved value cannot be parsed.
     public static RadioObj getLastRadio() {
-        return gson.fromJson(prefs.getString("last_radio", null), RadioObj.class);
+        return readRadio("last_radio");
     }
 
     public static int getClickCount() {
@@ -105,4 +122,17 @@
     public static void setKeepScreen(boolean keepScreen) {
         prefs.edit().putBoolean("keep_screen", keepScreen).apply();
     }
+
+    /**
+     * Parses the radio stored under the key. A missing key and a value Gson cannot read as a radio
+     * both give null, so a damaged value behaves like one never saved; the next saveCurrentRadio
+     * overwrites it.
+     */
+    private static RadioObj readRadio(String key) {
+        try {
+            return gson.fromJson(prefs.getString(key, null), RadioObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
